The key/value table in the Context Tree window always lists every key of the selected context. In a context with many entries, following the few that matter means scrolling through the whole alphabetical list. I'd like to type part of a key name above the table and see only the keys that contain it, ignoring case and surrounding spaces. An empty box should list everything, as today. The text should stay in force when another context is selected. Next to it, show how many of the context's keys are listed, so a narrowed table isn't mistaken for a small context.

The right-hand side of the window is filled by refreshCurrentContextModel. It clears currentContextKeyList, walks every entry of currentContext.getMap(), wraps each key unconditionally, sorts the wrappers and tells the table model to reload. Nothing between the map and the table can leave a key out, so the number of rows always equals the number of keys. The sort helps when I know how a name begins, but not when I remember only a fragment from its middle, or when the interesting keys are scattered through the alphabet.

The loop in that method is the natural place to narrow the list, because the rows are rebuilt there from scratch anyway. The alternative is a sorter or row filter on the table itself, but the table is the project's own SwingTable over its own list model, and I would have to check how it maps rows before trusting that. Skipping a key before it is wrapped needs nothing from the widget: the model simply receives a shorter list, and the sort and reload work as they do now.

For timing I follow the window's existing rule. Selecting a tree node only records currentContext, and the table follows on the next update(). The typed text can behave the same way: it sits in a text field and is read when the rows are rebuilt. A document listener would react sooner, but it would rebuild currentContextKeyList from the Swing event thread while update() probably runs on another one, and both would then be changing the same list. Reading the field once per rebuild avoids that, and also means one filter value applies to the whole pass.

Matching is a plain substring test on the key's text, with both sides lower-cased. The rows are already sorted ignoring case, so a case-sensitive filter would feel inconsistent. I use Locale.ROOT because the default locale can lower-case a capital I to a different letter under Turkish settings, which would make a typed "id" miss a key called "ID". Trimming the typed text keeps a stray space from emptying the table.

Take a context with the keys "Speed", "posture" and "headPos". The present code lists headPos, posture and Speed whatever the user wants to see. With an empty box the new code gives the same three rows in the same order, and the count reads "3 of 3". With " POS " in the box it lists headPos and posture, and the count reads "2 of 3". With "xyz" the table is empty and the count reads "0 of 3", which tells the user that the context has keys but none of them match.

Two edge cases need care. The empty string is contained in every string, so an empty box needs no special branch. A null key is legal in some maps, and calling toString() on it in the loop would introduce a failure where a lone null key is wrapped without trouble today; String.valueOf avoids that, and such a key matches as "null". Until a context is selected the count stays blank, since the rows are not rebuilt before then.

For layout, the text field, its caption and the count go in a row above the table, inside a panel that becomes the right side of the split pane. The table takes the centre of that panel, so it still receives the remaining space when the divider moves. The description of refreshCurrentContextModel says there is one wrapper per map key, which stops being true, so it has to change, and the overview at the top of the file should mention the filter. The two robot controllers only call createAndAddToMenu(), so they need no change.

A test should pin down that an empty filter gives all keys in the existing order, that case and surrounding spaces are ignored, that a fragment from the middle of a name matches, and that the count uses the full map size as its second number. It should also select a second context with text still in the box and check that the same filter applies there.

@@ -4,18 +4,24 @@
  * builds the window on its first call. update() does nothing until the window exists and is
  * visible. Once it is, update() rescans the contexts for duplicate key names, posts them to the
  * label, refreshes the tree structure and reloads the selected context into the table. Selecting a
- * tree node only records currentContext, so the table changes on the next update().
+ * tree node only records currentContext, so the table changes on the next update(). The text field
+ * above the table limits it to keys containing the typed text, also from the next update() on.
  */
 package prg.research.visualizer.context.tree;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -62,6 +68,17 @@
 	protected List<ContextTreeEntryWrapper> currentContextKeyList = new ArrayList<ContextTreeEntryWrapper>();
 	protected ContextTreeInternals.Bobj currentContext = null;
 
+	/**
+	 * Its text narrows the table to matching keys; it is read on each rebuild of the rows and is
+	 * kept when another context is selected.
+	 */
+	protected JTextField keyFilterField;
+
+	/**
+	 * Shows how many of the selected context's keys are listed, e.g. "2 of 3".
+	 */
+	protected JLabel keyCountLabel;
+
 	protected SwingTextLabel alerts_label;
 
 
@@ -124,9 +141,24 @@
 		currentContextView.setColumnWidth(1, 250);
 
 
+		// the filter row above the context table:
+
+		keyFilterField = new JTextField();
+		keyCountLabel = new JLabel(" ");
+
+		JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+		filterRow.add(new JLabel("Filter keys:"), BorderLayout.WEST);
+		filterRow.add(keyFilterField, BorderLayout.CENTER);
+		filterRow.add(keyCountLabel, BorderLayout.EAST);
+
+		JPanel currentContextPanel = new JPanel(new BorderLayout());
+		currentContextPanel.add(filterRow, BorderLayout.NORTH);
+		currentContextPanel.add(currentContextView, BorderLayout.CENTER);
+
+
 		// Compile the sections together:
 
-		JSplitPane splitPane = new NoScrollSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, contextHierarchyView, currentContextView);
+		JSplitPane splitPane = new NoScrollSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, contextHierarchyView, currentContextPanel);
 
 		window.addViewFullWidthAndStretchy(splitPane);
 
@@ -223,10 +255,15 @@
 
 
 	/**
-	 * Rebuilds the rows from scratch: one wrapper per map key, sorted by key text ignoring case,
-	 * e.g. "b", "A", "c" become A, b, c; then tells the table to reload.
+	 * Rebuilds the rows from scratch: one wrapper per map key that passes the filter, sorted by key
+	 * text ignoring case, e.g. "b", "A", "c" become A, b, c; then tells the table to reload and
+	 * updates the key count. A key passes if its text contains the trimmed filter text, ignoring
+	 * case.
 	 */
 	protected void refreshCurrentContextModel() {
+
+		// Every key contains the empty string, so an empty filter lists them all.
+		String filter = keyFilterField.getText().trim().toLowerCase(Locale.ROOT);
 
 		currentContextKeyList.clear();
 		Map map = currentContext.getMap();
@@ -234,10 +271,13 @@
 		while (entries.hasNext()) {
 			Map.Entry entry = (Map.Entry) entries.next();
 			Object key = entry.getKey();
-			currentContextKeyList.add(new ContextTreeEntryWrapper(currentContext, key));
+			// valueOf() rather than toString(), since a key may be null.
+			if (String.valueOf(key).toLowerCase(Locale.ROOT).contains(filter))
+				currentContextKeyList.add(new ContextTreeEntryWrapper(currentContext, key));
 		}
 		Collections.sort(currentContextKeyList);
 		currentContextModel.refreshModel();
+		keyCountLabel.setText(currentContextKeyList.size() + " of " + map.size());
 
 	}
 
